Anything posted to the event dispatcher before `registerListeners` has linked a subscriber is thrown away. Its registrations are not even stored, so a component that posts during start-up, before its listeners are bound, silently loses those events.

Callers should be able to opt in, through `setRetainEarlyPosts`, to having such posts kept. Kept posts should be delivered in arrival order once listeners are linked, with the same de-duplication by event and code that deferred posts already get. `discardHeldPosts` should drop them on request. By default nothing should change.

Today `enqueue` opens with `if (this.countListeners() != 0)` and has no else branch. When the chain after the sentinel `head` is empty, the whole body is skipped. The registrations passed in never reach `queueFor`, and no `PendingPost` is created. The comment right there says it plainly: a post made before `registerListeners` is lost. The class header says the same from the other side, that `registerListeners` must build the chain first. Setting up a dispatcher is inherently two-phase, so any post that arrives in that window vanishes without a trace. There is no way to opt out of that.

The wanted behaviour is an opt-in mode in which such posts are held and then delivered once the chain has nodes. I keep it off by default. The test suite and the bus wrapper build an `EventDispatcher` and rely on today's semantics. One test even asserts that nodes disappear after a detach.

The dispatcher already has a deferral mechanism: `postQueue` plus `processPending`. The obvious shortcut is to push early posts straight into `postQueue`. I don't, because `postQueue` is drained by `processPending` at the end of every outermost delivery, and it does not care whether the chain is empty. A post held there could be drained into an empty chain and lost all the same.

Code 7 and code 8 deliverers remove nodes mid-delivery. So the chain can empty during a drain, and a callback can post after that. With a single queue, that post would sit in `postQueue` and be consumed against an empty chain a moment later. I therefore add a separate `heldPosts` queue that only `registerListeners` releases.

A new helper, `holdPost`, stores the registrations exactly as the live path does. It calls `queueFor(code, event)`, lets the collection win over the single registration, and relies on `addSubscription` to skip duplicates. It then adds a `PendingPost` from `obtainPending` unless one already matches by event and code. That is the same rule `enqueue` applies to `postQueue`. Storing the registrations in the shared queue matters: `dispatchPending` later fetches the queue through `queueFor` from the pending post's own event and code, so it picks up everything collected while the post was held.

The new branch hangs off the existing `countListeners() != 0` check as `else if (this.retainEarlyPosts)`. With the flag false the control flow is byte-for-byte what it is now.

Release happens in `registerListeners`. After the bindings are applied and the debug line is logged, I compute the result into a local `linked` from `head.next != null`. If the chain has a node and something is held, I call `releaseHeldPosts`. I compute the return value before releasing on purpose. A held `postDetach` for the same listener would unlink nodes during delivery, and the boolean would then report false for a chain that was, in fact, just built. Existing callers never hold posts, so for them the value is unchanged.

`releaseHeldPosts` moves each held post into `postQueue` in arrival order. If an equal post is already queued or is `currentPost`, it recycles the held `PendingPost` instead. Its registrations already sit in the shared queue, which is exactly how `enqueue` treats a repeat post. Finally, if `currentPost` is null, it calls `processPending`.

If `registerListeners` is itself called from a callback, `currentPost` is set. The outermost `enqueue`, or the ongoing `processPending` loop, will drain the moved posts afterwards, so releasing never re-enters delivery.

A binding with no subscribers leaves the chain empty. In that case nothing is released, and the posts stay held for a later call. If the chain empties again later and the flag is still on, new posts are held again. That is the only consistent reading of "held while no listener is linked".

Held posts accumulate for as long as the chain is empty, so callers need a way out. `discardHeldPosts` polls each held post, clears the matching `SubscriptionQueue`'s collection so its registrations cannot leak into a later post with the same key and code, and recycles the `PendingPost` through `Subscription.recycle`. I clear the collection rather than recycling it: I only know how `notifyListeners` uses the recycle call, and clearing keeps the queue object valid for reuse. `setRetainEarlyPosts(false)` calls `discardHeldPosts`, so switching retention off cannot leave stale posts behind for a future registration.

Two comments become false and need mending. The `enqueue` comment about posts being lost now describes only the default mode. The class header should say that retention is the opt-in exception.

Here is an example with a fresh dispatcher. Retention on, call `postSimple("k")`, then `postAll("k", [r1])`, then `postSimple("k")` again, then `registerListeners("k", setup(null, s1))`.

Under the present code the three posts are dropped because `countListeners()` is 0, and s1 receives nothing.

Under the new code `heldPosts` holds (k,0) and (k,2) only, because the second (k,0) matches and returns early. The (k,2) queue contains r1. Registration then delivers `onSimpleEvent("k")` to s1 once. After that, r1 goes through the code 2 deliverer, which passes it to `dispatch` only if r1 is unscoped or its scope is the current one. With the flag off, the same sequence behaves exactly as before.

A test should pin down these points:
- Posts made on an empty chain with retention enabled reach subscribers after `registerListeners`, in arrival order.
- Duplicate event-and-code pairs are delivered once, carrying the union of their registrations.
- The return value of `registerListeners` is true even when a held `postDetach` of the same listener empties the chain during release.
- `setRetainEarlyPosts(false)` and `discardHeldPosts` leave nothing to deliver.
- A later post with the same key and code does not see the discarded registrations.
- `countListeners()` after a held detach is 0.
- With retention off, the existing expectations hold unchanged.

@@ -4,8 +4,9 @@
  * and code. notifyListeners then walks the chain from the sentinel head and hands each matching
  * node to the deliverer at that code, which calls the matching Subscriber callback. Posts that
  * arrive while one is being delivered wait in postQueue and are drained afterwards, so currentPost
- * marks the single post in flight. registerListeners must build the chain first, since enqueue
- * does nothing while the chain is empty.
+ * marks the single post in flight. registerListeners must build the chain first, since by default
+ * enqueue does nothing while the chain is empty. With setRetainEarlyPosts(true) such posts are held
+ * instead and delivered, in arrival order, once registerListeners has linked at least one node.
  */
 package sdk.core.bus.dispatch;
 
@@ -126,9 +127,37 @@
     * Holds posts deferred during a delivery; enqueue keeps its entries distinct by event and code.
     */
    public ConcurrentLinkedQueue<PendingPost> postQueue = new ConcurrentLinkedQueue<>();
+   /**
+    * When true, posts made while the chain is empty are held in heldPosts instead of dropped.
+    */
+   public boolean retainEarlyPosts;
+   /**
+    * Posts made while the chain was empty, kept distinct by event and code; only registerListeners
+    * releases them, so a drain of postQueue never consumes them against an empty chain.
+    */
+   public ConcurrentLinkedQueue<PendingPost> heldPosts = new ConcurrentLinkedQueue<>();
 
    public EventDispatcher(EventBus owner) {
       this.owner = owner;
+   }
+
+   // Turning retention off discards whatever is still held.
+   public void setRetainEarlyPosts(boolean retain) {
+      this.retainEarlyPosts = retain;
+      if (!retain) {
+         this.discardHeldPosts();
+      }
+
+   }
+
+   // Drops held posts together with the registrations collected for them.
+   public void discardHeldPosts() {
+      PendingPost held;
+      while((held = this.heldPosts.poll()) != null) {
+         this.queueFor(held.code, held.event).subscriptions.clear();
+         Subscription.recycle(held);
+      }
+
    }
 
    public static void dispatch(EventDispatcher.EventNode node, Object event, Registration subscription) {
@@ -171,7 +200,7 @@
    // Posts made while another post is being dispatched are queued and run afterwards.
    public final void enqueue(int code, Object event, Registration subscription, Collection<Registration> subscriptions) {
       // With an empty chain the registrations are not even stored, so a post made before
-      // registerListeners is lost.
+      // registerListeners is lost, unless retainEarlyPosts holds it for later delivery.
       if (this.countListeners() != 0) {
          EventDispatcher.SubscriptionQueue queue = this.queueFor(code, event);
          // The collection wins when both arguments are given; addSubscription skips a registration
@@ -200,7 +229,53 @@
             this.postQueue.add(this.obtainPending(code, event));
          }
 
-      }
+      } else if (this.retainEarlyPosts) {
+         this.holdPost(code, event, subscription, subscriptions);
+      }
+   }
+
+   // Stores the registrations as enqueue does and keeps one held post per event and code.
+   public final void holdPost(int code, Object event, Registration subscription, Collection<Registration> subscriptions) {
+      EventDispatcher.SubscriptionQueue queue = this.queueFor(code, event);
+      if (subscriptions != null) {
+         queue.addAll(subscriptions);
+      } else if (subscription != null) {
+         queue.addSubscription(subscription);
+      }
+
+      for (PendingPost pendingPost : this.heldPosts) {
+         if (pendingPost.matches(event, code)) {
+            return;
+         }
+      }
+
+      this.heldPosts.add(this.obtainPending(code, event));
+   }
+
+   // Moves held posts into postQueue in arrival order and drains it unless a delivery is running,
+   // in which case the running delivery drains them afterwards.
+   public final void releaseHeldPosts() {
+      PendingPost held;
+      while((held = this.heldPosts.poll()) != null) {
+         boolean queued = this.currentPost != null && this.currentPost.matches(held.event, held.code);
+         for (PendingPost pendingPost : this.postQueue) {
+            if (pendingPost.matches(held.event, held.code)) {
+               queued = true;
+               break;
+            }
+         }
+
+         if (queued) {
+            Subscription.recycle(held);
+         } else {
+            this.postQueue.add(held);
+         }
+      }
+
+      if (this.currentPost == null) {
+         this.processPending();
+      }
+
    }
 
    public void postAll(Object event, List<Registration> subscriptions) {
@@ -216,8 +291,14 @@
          DebugLog.log("setListeners for " + this.owner.getName(), "toTag = " + listener, "listeners = " + this.countListeners());
       }
 
-      // True when the chain has at least one node, including nodes left from earlier calls.
-      return this.head.next != null;
+      // True when the chain has at least one node, including nodes left from earlier calls. It is
+      // taken before held posts are released, so a held detach or release does not change it.
+      boolean linked = this.head.next != null;
+      if (linked && !this.heldPosts.isEmpty()) {
+         this.releaseHeldPosts();
+      }
+
+      return linked;
    }
 
    public final int countListeners() {
